The search results list gives no hint of why a user is in it. Names and IDs are drawn as plain text, so after searching for part of a name or a number, people have to reread every row to find what matched.

The host should be able to give the adapter the searched text, and each row should then make every occurrence of it stand out in the name and in the ID number, ignoring case. The fixed "ID: " label must never be marked. The displayed characters stay the same, and hosts that supply no text see exactly today's rows.

SearchAdapter draws rows for a search, yet nothing in it knows what was searched for. Its only optional input besides the constructor arguments is the SelectCallback. When a row is bound, the name goes straight into userName.setText and the ID goes into userId.setText as "ID: " plus either the cute_id or the numeric id. Both are plain strings, so a row that matched in the middle of a long name looks the same as one that matched at its start.

The missing piece is therefore an input as much as a drawing step. The adapter cannot work out the searched text from the beans, so the host has to hand it over. I add it as a setter, setKeyword, next to setSelectCallback, because that is how this class already takes its optional collaborator. Adding a constructor parameter would force every existing construction to change for something that is not essential to showing rows.

The keyword is trimmed on the way in, and null or blank text is stored as null, meaning no marking at all. Trimming matters because typed text often ends with a space from the keyboard, and a trailing space would make an otherwise good match fail. Folding blank into null also protects the search loop: a zero-length keyword would match at every position without ever advancing. With null as the single off state, the drawing code needs one check for it.

The setter does not refresh the list. The keyword belongs to a set of results, and the host probably fills the shared list and then calls notifyDataSetChanged once the answer arrives. If the setter also notified, the old results could be redrawn with the new keyword just before the new ones appear. The setter's comment says to call it before that refresh, so one notification covers both.

For the drawing I use a SpannableString with a colour span and a bold span on each match. An HTML string would be shorter to write, but names are free text, and characters such as "<" or "&" in a name would then have to be escaped or would disappear. Spans leave the characters alone and only decorate ranges. Bold goes along with the colour so that the mark does not depend on colour vision alone.

Matching ignores case, which is what people expect when they type "ann" and find "Anna". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indices found would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the string on screen. The cost is a small loop over a short name, which is negligible in a bind.

Take a bean named "Annan" and the keyword "AN". Under the present lines userName simply receives "Annan" undecorated. Under the new ones the first match is at 0 and covers positions 0 to 2, the search resumes at 2, finds the next match at 3, and marks 3 to 5. The text is still "Annan", with the "n" in the middle left plain. Resuming at the end of each match also means the marks never overlap: "aaa" searched with "aa" gets one mark, from 0 to 2.

The ID needs more care because its text is assembled from a label and a value. With a null cute_id and id 42, the present lines show "ID: 42". If I marked that whole string, a search for "id" or "i" would light up the label on every row, which says nothing about the match. So the helper takes a start position, and the ID passes the length of the label, which is 4. Searching "42" marks 4 to 6, while searching "id" finds nothing from position 4 onwards and the row gets the plain string.

That start position and the label have to agree, so I put "ID: " into a constant that is used for both building the text and measuring it. Writing the literal twice and a bare 4 beside it would work today and break silently the first time someone reworded the label. The choice between cute_id and the numeric id stays as it is; the two branches now fill a local string, and a single setText follows them. The displayed characters are the same as before in both cases.

There is one consequence I accept. When a user has a cute_id, only that is displayed, so a search that matched the hidden numeric id has nothing to mark in the ID. Showing the numeric id as well would change the row's content, which is a different decision. The mark reflects what is visible in the row, and it does not claim to explain the server's matching, whose rules I would have to check separately.

Recycling is the usual trap with decorated rows, and the header comment already warns that an earlier user's values must not show through. Here each bind calls setText on the name, and on the ID in both the profile and the no-profile case as the comment there describes. When nothing matches, the helper returns the plain string, so setText replaces the old spannable along with its spans. No separate clearing step is needed.

A null name is passed through today, and the helper returns null for it before touching its length, so setText gets the same argument as now. A name shorter than the keyword is handled by the loop bound: the last possible start is negative, so the loop does not run and the result is no match. Each match gets its own span objects, because setting the same span object again on one text moves it instead of adding a second range.

I mark only the name and the ID. They are the two fields that identify a user, and they are the likeliest things to search by. Other free text on a row could contain the keyword by coincidence, and marking it there would suggest a reason for the match that probably is not the real one. The colour is a constant in the class, since I do not want to rely on a colour resource whose existence I would first have to confirm.

A test should bind a row with the keyword "AN" and the name "Annan" and check that the text is unchanged and that the colour spans sit at 0 to 2 and 3 to 5. It should check that "id" leaves "ID: 42" without spans and that " 42 " marks 4 to 6. It should also rebind a marked row to a user who does not match and find no spans left, and confirm that with no keyword, or a blank one, the name and the ID come out as plain text.

@@ -3,12 +3,18 @@
  * follow button back to the host through SelectCallback. The host builds the adapter with its list
  * and context, then registers the callback. getView reads the shared list on every bind and reuses
  * the row view it is given. Every field it sets is therefore set on both branches, or an earlier
- * user's values would show through.
+ * user's values would show through. The host may also hand over the searched text through
+ * setKeyword; rows then mark each place where the shown name or ID contains it.
  */
 package com.belmevex.mould.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Label in front of every shown ID. It is not part of the ID, so it is never marked.
+     */
+    private static final String ID_PREFIX = "ID: ";
+    /**
+     * Text colour of the marked matches, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private List<UserBean> userBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -32,11 +47,29 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private SelectCallback selectCallback;
+    /**
+     * Optional; the trimmed text to mark in names and IDs. While it is null, nothing is marked. It
+     * is never blank.
+     */
+    private String keyword;
 
     public SearchAdapter(List<UserBean> userBeans, Context context) {
         this.userBeans = userBeans;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that the results were searched with, so that rows can mark it in the name and
+     * the ID. Surrounding spaces are ignored; null or blank text turns the marking off. This does
+     * not refresh the rows, so call it before the notifyDataSetChanged that shows the results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -99,16 +132,19 @@
         } else {
             userSex.setText("");
         }
-        userName.setText(userBean.getName());
+        userName.setText(highlight(userBean.getName(), 0));
         // With a profile, the ID prefers cute_id and falls back to the numeric id; a null cute_id
         // and id 42 gives "ID: 42". Without a profile, the ID is blanked and the wealth badge is
         // made INVISIBLE, so it still keeps its space.
         if (userBean.getProfile() != null) {
+            String idText;
             if (userBean.getProfile().getCute_id() != null) {
-                userId.setText("ID: " + userBean.getProfile().getCute_id());
+                idText = ID_PREFIX + userBean.getProfile().getCute_id();
             } else {
-                userId.setText("ID: " + userBean.getId());
+                idText = ID_PREFIX + userBean.getId();
             }
+            // Marking starts behind the label, so searching "id" does not light up every row.
+            userId.setText(highlight(idText, ID_PREFIX.length()));
             userWealth.setVisibility(View.VISIBLE);
             GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), userWealth);
         } else {
@@ -137,6 +173,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword at or after from marked in colour and
+     * bold. Without a keyword or a match, the text itself is returned, which also clears the marks
+     * of an earlier user when it is set on a recycled row.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. It compares in
+     * place, since lower-casing can change a text's length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped user and its list position, so the host can update that entry and
      * refresh.
      */
